Setting titleText or one of the button texts on the contact card back to null leaves the previous text on screen, while the property itself reads null. Setting a button icon back to -1 is ignored completely, so the old icon stays and the property still reports it. A card that is reconfigured can therefore show content from its earlier configuration. Clearing any of these seven properties should bring back the text or icon that the card had when it was constructed, and the property should then read null or -1. Clearing a property that was never set must still change nothing.

The card exposes four text properties and three icon properties, and each one is meant to mirror what a bound view shows. That holds while callers assign real values. It breaks when a caller clears a property, because no setter has a path that takes an earlier value off the view again.

For the texts, the setter stores whatever it receives in field, but it writes to the view only when value is not null. After a real text followed by null, the property reads null and the view still shows the real text. The property and the screen disagree, and nothing on the card tells the caller so.

The icon setters fail in a different way. They return on -1 before they touch field, so both the property and the button keep the old resource id. The comment says that -1 means no icon, yet once an icon has been set, assigning -1 has no effect at all. The two kinds of property are therefore inconsistent with each other as well as wrong.

Take a label whose layout text is "Contact", with no styled title. Assigning "Emergency" writes "Emergency" to the label. Assigning null then sets field to null, skips the if block and leaves "Emergency" on screen. With the new setter, hadText is true at that second assignment because field still holds "Emergency", so the label receives defaultTitleText, which is "Contact".

For an icon, suppose the button starts with icon A, no styled icon is given, and the caller assigns icon B and then -1. Today the second assignment returns immediately, so whatsappButtonIconResId still reports B and the button still shows it. Under the new lines hadIcon is true, field becomes -1, and the button gets defaultWhatsappButtonIconResId, which is A.

The reason for the current null handling is sound and has to survive. The comments explain that an absent XML attribute arrives as null or -1, and that the layout's own content must then stay. So I cannot simply write an empty string on null or push -1 into the button, since a card with no styled attributes would lose its layout content during construction. Clearing has to mean going back to the starting content.

The next question is which starting content to use. I could record the views before the styled attributes are applied, which would give the bare layout content. That would change behaviour for a caller that builds a card with a styled title and then assigns null: today the styled title stays, and it would be replaced by the layout's text. ContactCardFactory creates a card and applies a config to it straight away, and probably passes null for anything the config leaves out. I therefore record the content after construction has applied the styles, so such a card looks the same as it does now.

Kotlin runs property initializers and init blocks in the order in which they are written. Declaring the seven default values below the init block is therefore enough to read the views at the right moment, with no lateinit state and no explicit capture step. The position matters, so a comment says so. The existing comment above init claims that the block runs after the property initializers, which is no longer true of all of them, so I narrow it to the properties that the block sets.

Because these values are initialized last, a setter that runs inside init must not read them. The hadText and hadIcon checks guarantee that as long as init assigns each property once: field is still null or -1 at that point, so the setter either writes the styled value or does nothing. The same checks keep a null on a never-set property a no-op after construction, exactly as it is today.

I leave the types of the default values to inference. Each one is read from the same view property that it is later written back to, so the types match without conversion, and a layout text that carries spans is restored with them. Texts from callers still go through toString() as before. An alternative would be to keep only the last styled value in the card, but the card does not otherwise know what the layout itself supplied, so it would have nothing to restore when no style sets a value.

One assumption needs checking. Restoring an icon depends on the button's iconResId reporting the icon that its layout gave it. That is probably so, since the card already assigns through the same property, but the button class should be checked. If it reported a placeholder instead, clearing an override would write that placeholder back. A never-set icon is not exposed to this, because hadIcon is false and nothing is written.

Callers can notice two things. Clearing a text or an icon after setting it now changes the view, which is the purpose. In addition, the icon properties now read -1 after being cleared, where they used to keep the last id. This also applies when the id came from a style: the button keeps the styled icon, but the property reads -1. The text properties already behave this way with null, so both kinds now follow one rule: null or -1 means that the card has no override.

The visibility properties are a separate matter, and I leave them alone. Clearing a text does not hide its view, and a text restored while the label is GONE simply appears once the label is shown again. The public names and types do not change, so existing assignments still compile.

Tests should cover each of the seven properties, because the setters are separate and a copy mistake could restore the wrong view. For each one, I would set a value, clear it, and check both the view and the property. Two further cases matter: a card with a styled text or icon that is overridden and then cleared must show the styled content again, and a fresh card whose properties are cleared at once must keep what it showed. Clearing twice in a row should give the same result as clearing once.

@@ -5,6 +5,9 @@
  * shared listener, tagged with a ButtonType. The close button calls the dismiss listener and then
  * hides the card. show() un-hides the card and re-adds it to a parent with bottom-anchored layout
  * params, and isAttachedTo reports both parent membership and the hidden flag.
+ *
+ * A text of null or an icon of -1 means the card has no override for it. Clearing an override puts
+ * back the content the card had at the end of construction, from its layout and styled attributes.
  */
 package cl.lorviria.renvetra.presentation.ui.contactcard
 
@@ -51,15 +54,19 @@
   private var onDismissClick: (() -> Unit)? = null
 
   /**
-   * A null value updates the field but leaves the label's current text, so an absent XML attribute
-   * keeps the layout's text.
+   * Setting null after a text puts back the label's text from construction. Setting null when the
+   * field is already null leaves the label alone, so an absent XML attribute keeps the layout's
+   * text.
    */
   var titleText: CharSequence? = null
     set(value) {
+      val hadText = field != null
       field = value
 
       if (value != null) {
         binding.labelView.text = value.toString()
+      } else if (hadText) {
+        binding.labelView.text = defaultTitleText
       }
     }
 
@@ -69,25 +76,36 @@
       binding.labelView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+  /**
+   * Setting null after a text puts back the button's text from construction; see titleText.
+   */
   var whatsappButtonText: CharSequence? = null
     set(value) {
+      val hadText = field != null
       field = value
 
       if (value != null) {
         binding.primaryButton.text = value.toString()
-      }
-    }
-
-  /**
-   * -1 means no icon; getResourceId returns it when the attribute is absent, so the button keeps
-   * its layout icon and the field stays -1.
+      } else if (hadText) {
+        binding.primaryButton.text = defaultWhatsappButtonText
+      }
+    }
+
+  /**
+   * -1 means no icon override; getResourceId returns it when the attribute is absent, so the button
+   * keeps its layout icon and the field stays -1. Setting -1 after an icon puts back the button's
+   * icon from construction.
    */
   var whatsappButtonIconResId: Int = -1
     set(value) {
-      if (value == -1) return
-
-      field = value
-      binding.primaryButton.iconResId = value
+      val hadIcon = field != -1
+      field = value
+
+      if (value != -1) {
+        binding.primaryButton.iconResId = value
+      } else if (hadIcon) {
+        binding.primaryButton.iconResId = defaultWhatsappButtonIconResId
+      }
     }
 
   var whatsappButtonIsVisible: Boolean = true
@@ -96,21 +114,35 @@
       binding.primaryButton.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+  /**
+   * Setting null after a text puts back the button's text from construction; see titleText.
+   */
   var directionsButtonText: CharSequence? = null
     set(value) {
+      val hadText = field != null
       field = value
 
       if (value != null) {
         binding.secondaryButton.text = value.toString()
-      }
-    }
-
+      } else if (hadText) {
+        binding.secondaryButton.text = defaultDirectionsButtonText
+      }
+    }
+
+  /**
+   * Setting -1 after an icon puts back the button's icon from construction; see
+   * whatsappButtonIconResId.
+   */
   var directionsButtonIconResId: Int = -1
     set(value) {
-      if (value == -1) return
-
-      field = value
-      binding.secondaryButton.iconResId = value
+      val hadIcon = field != -1
+      field = value
+
+      if (value != -1) {
+        binding.secondaryButton.iconResId = value
+      } else if (hadIcon) {
+        binding.secondaryButton.iconResId = defaultDirectionsButtonIconResId
+      }
     }
 
   var directionsButtonIsVisible: Boolean = true
@@ -119,21 +151,35 @@
       binding.secondaryButton.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+  /**
+   * Setting null after a text puts back the button's text from construction; see titleText.
+   */
   var callButtonText: CharSequence? = null
     set(value) {
+      val hadText = field != null
       field = value
 
       if (value != null) {
         binding.tertiaryButton.text = value.toString()
-      }
-    }
-
+      } else if (hadText) {
+        binding.tertiaryButton.text = defaultCallButtonText
+      }
+    }
+
+  /**
+   * Setting -1 after an icon puts back the button's icon from construction; see
+   * whatsappButtonIconResId.
+   */
   var callButtonIconResId: Int = -1
     set(value) {
-      if (value == -1) return
-
-      field = value
-      binding.tertiaryButton.iconResId = value
+      val hadIcon = field != -1
+      field = value
+
+      if (value != -1) {
+        binding.tertiaryButton.iconResId = value
+      } else if (hadIcon) {
+        binding.tertiaryButton.iconResId = defaultCallButtonIconResId
+      }
     }
 
   var callButtonIsVisible: Boolean = true
@@ -148,7 +194,8 @@
       binding.backButton.visibility = if (value) View.VISIBLE else View.GONE
     }
 
-  // Runs after the property initializers so the styled values are not reset
+  // Runs after the initializers of the properties it sets, so the styled values are not reset. The
+  // default contents are declared below this block because they must be read after it.
   init {
     orientation = VERTICAL
 
@@ -191,6 +238,20 @@
       setVisible(false)
     }
   }
+
+  // What the views show once the styled attributes are applied; the setters put these back when a
+  // text is cleared with null or an icon with -1. Initializers run in declaration order, so these
+  // must stay below init, and a setter running inside init must not read them.
+  private val defaultTitleText = binding.labelView.text
+
+  private val defaultWhatsappButtonText = binding.primaryButton.text
+  private val defaultWhatsappButtonIconResId = binding.primaryButton.iconResId
+
+  private val defaultDirectionsButtonText = binding.secondaryButton.text
+  private val defaultDirectionsButtonIconResId = binding.secondaryButton.iconResId
+
+  private val defaultCallButtonText = binding.tertiaryButton.text
+  private val defaultCallButtonIconResId = binding.tertiaryButton.iconResId
 
   /**
    * Removing before adding lets show() be repeated on the same group without addView rejecting a
